The charge-payment type selection does not handle the trip to the order flow and back reliably. If an order finishes with RESULT_OK while nothing is collecting effectFlow, the completion is lost and the screen never learns that it is done. Also, a quick double tap on a row, or a tap on both rows, records and opens the order flow twice. A completed order should reach the screen once, even if the screen starts collecting later. While one order is open, further row clicks should be neither tracked nor routed, and the rows must work again afterwards.

The presenter sends the user to the order flow from two click handlers and hears back in onDataReceivedCallback. Nothing connects these two ends today. The handlers do not know that an order is already being opened, and the callback does not know whether anybody is listening to the effect it emits. Both gaps belong to the same round trip, so I want to close them together.

The lost completion comes from how effectChannel is configured. It is a MutableSharedFlow with an extra buffer slot and no replay, and the comment above it says that an effect emitted while nothing collects is lost. The slot only helps collectors that are already subscribed. With no subscriber, tryEmit still returns true, so the callback has no hint that the value went nowhere. An activity result is a likely moment for this, because it arrives while the screen is coming back, and a screen that collects only in its started state may not have subscribed yet.

Take a result with RESULT_OK while the subscription count of effectChannel is 0. Under the present lines, tryEmit accepts SelectChargePaymentTypeFlag(true), drops it, and a collector that subscribes a moment later receives nothing. Under the new lines, the callback sees the count of 0 and sets completionPending to true. The next collector then receives SelectChargePaymentTypeFlag(true) as its first value, and completionPending is false again.

The obvious alternative is to set replay to 1 on effectChannel. That would deliver the late effect, but it would also repeat it to every later collector until someone resets the replay cache, so a screen that collects again after a stop would handle the same completion twice. A Channel exposed as a flow would buffer the effect and hand it over once, but it gives a plain Flow, whereas effectFlow is declared as SharedFlow. I prefer to leave that public type alone. The onSubscription operator fits, because it returns a SharedFlow and runs its action in the collector that has just subscribed.

The order of the steps inside that action matters. I clear completionPending before calling emit, so the effect is handed over at most once, even if the collector's block suspends or a second collector arrives meanwhile. The price is that a collector cancelled in exactly that moment loses the effect. That is acceptable, because a repeated completion is the worse surprise for a screen that reacts by closing. When a collector is already present, the callback keeps using tryEmit as it does now. Several completions before the first collector collapse into one, which is enough, since the effect carries no data beyond true.

The double opening has a simpler cause: each click handler tracks and routes unconditionally. Two fast taps on the card row currently call trackOrderTypeSelected(ChargePaymentOrderType.CARD_TYPE) twice and goToOrderChargePayment(ChargePaymentOrderType.CARD_TYPE) twice. With the guard, the first tap turns orderInProgress to true and goes through, and the second tap returns before any tracking. A card tap followed by a fob tap behaves the same way: only the card order is recorded and opened.

I considered ignoring clicks within a short time window instead. That needs a clock and an arbitrary duration, and a slow device could still let a second tap through. The presenter already receives the event that ends an order, so a flag tied to that event describes the situation exactly. The activity calls onCardTypeClicked and onFobTypeClicked without arguments, and both keep their signatures.

The risk with such a flag is that it sticks and leaves the rows dead. For that reason, onDataReceivedCallback clears it for every result code, before it looks at RESULT_OK. A user who cancels the order gets RESULT_CANCELED, nothing is emitted, just as now, and both rows respond again.

I also clear the flag in onStart, because the screen being shown again means that no order flow is covering it, even if no result arrived. One assumption remains to be checked in the router: that goToOrderChargePayment always opens something that either returns a result or stops this screen. If it could decline silently, the rows would stay inactive until the next start.

Both flags are plain Boolean fields without synchronization. Clicks, lifecycle callbacks and activity results all run on the main thread, and the screen probably collects effectFlow there too, so the check of the subscription count and the write to completionPending cannot interleave with a new subscription. I state this expectation in the comment on completionPending. The comments on the effect buffer, on the callback and at the top of the file also need to describe the new behaviour.

Tests should pin down the round trip from both ends. A RESULT_OK before any collector must reach the first collector once and a second collector not at all, while a RESULT_OK with an active collector must arrive directly. RESULT_CANCELED must emit nothing in either case. For the clicks, two calls in a row must lead to one tracking call and one routing call, and a further click must work again both after a result and after onStart alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the charge-payment type selection. uiState is a fixed view model, built once from string
  * and drawable resources. A click on either row is tracked through the interactor and then routed
- * to the order flow with the matching ChargePaymentOrderType. A RESULT_OK returned through the
+ * to the order flow with the matching ChargePaymentOrderType. Only one order is open at a time, so
+ * further clicks are ignored until the order flow has returned. A RESULT_OK returned through the
  * router's result callback, which is registered in onCreate, is re-emitted on effectFlow as an
- * enabled SelectChargePaymentTypeFlag.
+ * enabled SelectChargePaymentTypeFlag. If nothing collects effectFlow at that moment, the next
+ * collector receives it.
  */
 package com.telnono.fireblade.presentation.chargePayments.selectChargePaymentType
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import org.koin.core.component.inject
 import unnamed.ResourceProviderHolder
 import unnamed.SchedulerProvider
@@ -34,13 +37,35 @@
 ) : BasePresenter<SelectChargePaymentTypeView>(router, schedulerProvider) {
     /**
      * One extra slot with DROP_OLDEST means tryEmit never fails, and a newer effect replaces an
-     * unconsumed one. With zero replay, an effect emitted while nothing collects is lost.
+     * unconsumed one. With zero replay, an effect emitted while nothing collects would be lost, so
+     * a completed order is only emitted here while there is a collector.
      */
     private val effectChannel = MutableSharedFlow<SelectChargePaymentTypeState>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    val effectFlow: SharedFlow<SelectChargePaymentTypeState> = effectChannel.asSharedFlow()
+
+    /**
+     * Set when an order is completed while nothing collects effectFlow. Like orderInProgress, it
+     * is expected to be used on the main thread only.
+     */
+    private var completionPending = false
+
+    /**
+     * True from the row click that opens the order flow until that flow has returned.
+     */
+    private var orderInProgress = false
+
+    /**
+     * A new collector first receives a completion that arrived before it subscribed. The flag is
+     * cleared before emitting, so the completion is handed over only once.
+     */
+    val effectFlow: SharedFlow<SelectChargePaymentTypeState> = effectChannel.asSharedFlow().onSubscription {
+        if (completionPending) {
+            completionPending = false
+            emit(SelectChargePaymentTypeState.SelectChargePaymentTypeFlag(true))
+        }
+    }
 
     /**
      * No reference to the MutableStateFlow is kept, so this state never changes after
@@ -75,18 +100,37 @@
     override fun onStart() {
         // The screen view is tracked each time the screen is shown.
         interactor.trackOrderCardShown()
+        // No order flow covers the screen any more, even if it came back without a result.
+        orderInProgress = false
     }
 
     /**
-     * Any other result code emits nothing, so the screen stays open.
+     * Every result code ends the order in progress, so the rows can be used again. Any code other
+     * than RESULT_OK emits nothing, so the screen stays open.
      */
     private fun onDataReceivedCallback(result: ActivityResult) {
+        orderInProgress = false
         if (result.resultCode == Activity.RESULT_OK) {
-            effectChannel.tryEmit(SelectChargePaymentTypeState.SelectChargePaymentTypeFlag(true))
+            if (effectChannel.subscriptionCount.value > 0) {
+                effectChannel.tryEmit(SelectChargePaymentTypeState.SelectChargePaymentTypeFlag(true))
+            } else {
+                completionPending = true
+            }
         }
     }
 
+    /**
+     * Returns false if an order is already open. The click is then neither tracked nor routed,
+     * which covers a double tap as well as a tap on both rows.
+     */
+    private fun beginOrder(): Boolean {
+        if (orderInProgress) return false
+        orderInProgress = true
+        return true
+    }
+
     fun onCardTypeClicked() {
+        if (!beginOrder()) return
         // Tracking is done before navigation, so the selection is recorded even if routing leaves
         // this screen.
         interactor.trackOrderTypeSelected(ChargePaymentOrderType.CARD_TYPE)
@@ -94,6 +138,7 @@
     }
 
     fun onFobTypeClicked() {
+        if (!beginOrder()) return
         interactor.trackOrderTypeSelected(ChargePaymentOrderType.FOB_TYPE)
         router.goToOrderChargePayment(ChargePaymentOrderType.FOB_TYPE)
     }
